The account observer is only subscribed when startup recognises the current process as the main one, and that depends entirely on the system's list of running processes. If that list throws, comes back null or has no entry for our pid, the main process gets an empty name, is treated as a secondary process and never follows login changes. Startup should still recognise the main process when the list does not help, on older Android versions too. Secondary processes must stay unsubscribed, and nothing should change when the list does give a name.

Startup decides whether to register the account observer by comparing `packageName` with `processName`. The only source for `processName` is `activityManager.runningAppProcesses`, searched for the entry whose pid equals `Process.myPid()`. A `RuntimeException` from that call becomes null, and a null list or a missing entry ends in `.orEmpty()`. So "this is a secondary process" and "the name could not be found" both lead to the same failed comparison, although only the first is a good reason to skip the subscription.

Take a main process with package name `com.example.app` on API 30, where the list comes back null. Under the present lines `processName` is the empty string, the comparison with `com.example.app` is false, and no observer is registered, as the existing comment itself says. The app then runs on without any visible failure at this point, which makes the condition hard to notice. With the fallback, the empty string is replaced by the result of `Application.getProcessName()`, which is `com.example.app`, so the comparison holds and the subscription goes ahead.

The second example is a process declared as `:push` in the same situation. Today its name is also empty, so it is skipped, but only by accident. With the fallback its name is `com.example.app:push`, which still differs from the package name, so it is still skipped, now for the right reason. This is why I do not simply treat an empty name as the main process: that shortcut would register the observer in every secondary process whenever the list is unavailable.

I keep the process list as the first source and consult the process itself only when the list yields an empty name. Asking `Application.getProcessName()` first would be shorter on new devices, but it would change where the answer comes from in the case that works today. With `.ifEmpty`, a non-empty name from the list is used exactly as before and the fallback is never evaluated. The `try` around `runningAppProcesses` also stays as it is, because turning its exception into null now leads naturally into the fallback.

`Application.getProcessName()` only exists from API 28, so the helper needs a version check and a second route for older systems. The project's minimum SDK still has to be checked, but it is probably lower than 28. On those versions the helper reads `/proc/self/cmdline`, where Android puts the process name followed by NUL characters. Content such as `com.example.app` followed by NULs therefore has to be cut at the first NUL, since otherwise the equality check would fail even though the name looks right when printed. I read the file through a buffered reader until the end rather than relying on its reported length, because files under `/proc` commonly report a length of zero.

If that read fails with an `IOException`, the helper returns an empty string. The comparison then fails and no observer is registered, which is what happens today in that situation. I prefer this to guessing, because a wrong "yes" would subscribe a process that should not follow the login state. The exception must not escape either, because `NorriTixApplication` calls `init(this)`, and an optional lookup should not be able to break startup.

The signature of `init` stays the same, so its callers need no change. The helper is private, since only this comparison needs it. The comment above the lookup says that a throwing or null list means that no observer is registered, and that would become false, so it has to describe the fallback instead. The file header describes the process-name condition, so I also add where the name comes from.

Tests should pin down the subscription decision rather than the helper alone. With a null list, a throwing list and a list without our pid, a process named like the package should subscribe, and one with a `:push` suffix should not. A list that contains our pid should decide the result by itself. The route below API 28 needs its own run on an older system image, because that is where the NUL padding matters.

@@ -7,12 +7,16 @@
  * SDK startup runs as a StartupTask on SdkLoginController's single-thread executor. The cached
  * config is applied synchronously, and a refresh is launched on the IO dispatcher without waiting
  * for it.
+ *
+ * The process name comes from ActivityManager's process list. When that list does not give a name,
+ * the process reads its own name instead.
  */
 package app.util2
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import app.dialog.SharedHelpers
@@ -38,6 +42,8 @@
 import com.unikuwei.mianmi.account.shield.UniAccountHelper
 import com.norritix.zp.data.model.StartupConfigResponse
 import com.norritix.zp.data.database.entity.AccountEntity
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -81,14 +87,19 @@
         val packageName = appViewModel.context.packageName
         val processId = Process.myPid()
         val activityManager = appViewModel.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If the process list throws or comes back null, processName becomes empty, fails the
-        // package-name match and no observer is registered.
+        // The process list can throw, come back null or lack this pid. The process then reads its
+        // own name, so the main process is still recognised. Only when that fails too does
+        // processName stay empty, and no observer is registered.
         val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? = try {
             activityManager.runningAppProcesses
         } catch (e: RuntimeException) {
             null
         }
-        val processName = runningProcesses?.firstOrNull { it.pid == processId }?.processName.orEmpty()
+        val processName = runningProcesses
+            ?.firstOrNull { it.pid == processId }
+            ?.processName
+            .orEmpty()
+            .ifEmpty { readOwnProcessName() }
         // A process declared as ":push" is named "<package>:push", so it fails this match and
         // skips the login subscription.
         if (packageName == processName) {
@@ -256,4 +267,24 @@
             appViewModel.refreshStartupConfig()
         }
     }
+
+    /**
+     * Returns the name of the current process without asking ActivityManager, or an empty string
+     * when it cannot be read.
+     */
+    private fun readOwnProcessName(): String {
+        // Application.getProcessName() only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The command line holds the process name followed by NUL characters, which would
+            // break the package-name match.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
